The variance setting can only be edited while exactly one member is selected. As soon as several are selected the node turns read-only and shows just the indicator text, even when all of them have the same setting, so a group has to be changed one member at a time.

Make variance editable for any non-empty selection. Members that agree should show their common value; members that differ should keep the indicator until a value is chosen, and either choice must then count as a change. Applying should contact and record events only for members whose setting differs from the choice, and still stop at the first refusal.

Today the node sorts a selection by its length. No members gives empty text and a read-only node. One member loads its expense flag into originalValue and value, shows it as text and makes the node editable. Anything longer falls into the last branch, which sets the multiple-member indicator and turns editable off without looking at a single flag. So two members that are both false look the same as two members that disagree, and neither pair can be changed here.

The rest of the class is closer to supporting this than that branch suggests. applyTransactions already takes an array and walks it, sending the variance to each member through Transport. There is also a mixed field, but it starts false, the single-member branch sets it to false again, and its annotation admits that nothing uses it. What is missing is the reading of several flags and a sound idea of what counts as a change when those flags differ.

I want the split to follow agreement and not length. A small private helper counts the members whose flag is set. If the count is above zero and below the number of members, mixed is true. originalValue is true only when every member of a non-empty selection is set. One member then needs no case of its own: a count of 0 or 1 out of 1 can never be mixed, so its text and value come out as they do now.

Take three members with flags true, false, true. Under the present lines the length is 3, so the text is the indicator and editable is false. With the new code the count is 2, mixed becomes true, originalValue and value are both false, the text is still the indicator, but editable is true. For two members that are both true the count is 2 out of 2, mixed is false, and the text is "true" where the indicator stands today.

The comparison in editingStopped is the real trap. It sets modified from value != originalValue, which works when one loaded value stands for everything. With the flags true, false, true and originalValue at false, a user who picks false would get modified as false, and the two true members would never be changed. So modified has to be true whenever mixed is true, whichever boolean comes back. For members that agree the old rule stays: picking the loaded value again takes the change back.

The consequence is that a mixed selection has no pick that returns it to its mixed state. I accept that, because the editor delivers a plain boolean and neither answer describes members that differ. The text switches from the indicator to the chosen value as soon as editing stops, so the user sees what is about to be applied. A third state in the editor would be the other way, but VarianceNodeEditor takes its starting value from isSet() as a boolean, and changing that contract is a larger step than this need justifies.

isSet() therefore has to return something while members disagree, and I keep it at false and say so in its comment. That is a starting point for the editor and not a claim about the members. Whether the editor reports a stop when the user confirms the preselected false still has to be checked by hand. If it does not, picking true and then false still gets there, because mixed stays true between the two edits.

applyTransactions needs more care once it really handles groups. Sending the value to every member would be simple, but in a mixed selection some members already have it, and each would get a request and a variance event for a change that is none. I skip a member whose isExpenseMember() already equals value. With the three flags above, picking true reaches only the second member, and picking false reaches the first and the third. The rule holds for a single member too, where it only matters if the flag has come to match the choice in the meantime.

The loop stops at the first refusal and returns false, and I keep that, since the caller probably relies on it to report failure. It does mean a group can end up half changed. Say two members are both false, the user picks true, the first is accepted and the second refused. The first is now true while originalValue still says false for both. If the user then gives up and picks false, the old comparison yields no change, and the first member is stuck at true.

To close that gap I run the same helper again before returning, on refusal and on success. After the half-finished case the count is 1 out of 2, so mixed is true, picking false counts as a change, and the next apply restores the first member alone. Applying true again instead skips the first and retries the second. After a full success originalValue equals the applied value, so going back to the earlier value is recognised as a change even if the selection is not loaded again in between. The helper leaves value alone, so the user's choice survives a refusal.

I considered undoing the accepted members after a refusal, so that a group changes entirely or not at all. That would need further Transport requests, which could be refused themselves, and extra events for changes nobody asked for. Keeping the accepted ones and making the retry precise is more honest and matches how the loop already treats the remaining members.

Loading a selection also sets modified to false. The superclass probably does this already, but a leftover true would be far worse now than before: on a mixed selection it would let an apply write false to members the user never touched. Since value has just been set to originalValue, false is the correct state anyway. An empty selection goes through the helper as well and gets false for both booleans; it keeps its empty text and stays read-only. The count never indexes into the array outside its loop, so an empty array is safe both there and at the end of an apply.

Tests should pin the loading cases first: none, one true, one false, several equal, several different, checking text, editability and isSet(). Next come both picks on a mixed group, with exactly the differing members reached, and the return to the loaded value on a group that agrees, which must send nothing. The last one is a refusal on the second of two members followed by a pick of the old value, which must restore the first. Because the class comment describes several members as read-only, it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits a member's variance setting, which is stored on the member as its expense flag.
- * A single selected member makes the node editable and supplies the loaded value. An empty
- * selection leaves it read-only with empty text, and several members leave it read-only with an
- * indicator text. The shared VarianceNodeEditor gives the chosen boolean when editing stops.
- * applyTransactions sends a changed value to each member through Transport and returns true
+ * Any selection of one or more members makes the node editable. Members that agree supply the
+ * loaded value; members that disagree show an indicator text until a value is chosen for all of
+ * them. An empty selection leaves the node read-only with empty text. The shared
+ * VarianceNodeEditor gives the chosen boolean when editing stops. applyTransactions sends a
+ * changed value through Transport to each member that does not have it yet and returns true
  * directly when nothing changed.
  */
 package com.ralnetia.eas.ralnetia.ui.outline.members.info;
@@ -25,8 +26,11 @@
      */
     private boolean value = false;
     private boolean originalValue = false;
-    @SuppressWarnings("unused")
-	private boolean mixed = false;
+    /**
+     * True while the loaded members do not all have the same flag; originalValue is false then
+     * and does not describe every member.
+     */
+    private boolean mixed = false;
     
     private InfoTreeVarianceNode()
     {
@@ -38,6 +42,10 @@
         super(label, false);
     }
     
+    /**
+     * Returns the current choice, which is also where the editor starts. While the members
+     * disagree and nothing has been chosen yet, this is false.
+     */
     public boolean isSet()
     {
         return(value);
@@ -52,23 +60,25 @@
     {
         super.membersChanged(members);
         
+        loadOriginalVariance(members);
+        value = originalValue;
+        modified = false;
+        
         if (members.length == 0)
         {
             workingText = "";
             editable = false;
         }
-        else if (members.length == 1)
+        else if (mixed)
         {
-            originalValue = members[0].isExpenseMember();
-            value = originalValue;
-            workingText = new Boolean(originalValue).toString();
-            mixed = false;
+            // The indicator stays until a value is chosen for all of the members.
+            workingText = super.getMultipleMemberIndicator();
             editable = true;
         }
         else
         {
-            workingText = super.getMultipleMemberIndicator();
-            editable = false;
+            workingText = new Boolean(originalValue).toString();
+            editable = true;
         }
     }
     
@@ -81,11 +91,30 @@
                 value = ((VarianceNodeEditor) editorComponent).getValue();
                 workingText = new Boolean(value).toString();
                 // Example: loaded false, user picks true, so modified becomes true; picking false
-                // again sets it back to false.
-                modified = (value != originalValue);
+                // again sets it back to false. With mixed members either pick is a change, since
+                // at least one of them does not have it.
+                modified = (mixed || value != originalValue);
             }
         }
         super.editingStopped(e);
+    }
+    
+    /**
+     * Reads the flags the members have now into originalValue and mixed. It leaves value alone,
+     * so the choice survives when this is called after an apply.
+     */
+    private void loadOriginalVariance(Member[] members)
+    {
+        int expenseCount = 0;
+        for (int i = 0; i < members.length; i++)
+        {
+            if (members[i].isExpenseMember())
+            {
+                expenseCount++;
+            }
+        }
+        mixed = (expenseCount > 0 && expenseCount < members.length);
+        originalValue = (expenseCount > 0 && !mixed);
     }
     
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row)
@@ -98,10 +127,15 @@
     {
         if (modified)
         {
-            // Each member Transport accepts gets a variance event and its expense flag set; a
-            // refusal returns false at once and leaves the remaining members unchanged.
+            // Members that already have the value are skipped. Each other member Transport
+            // accepts gets a variance event and its expense flag set; a refusal returns false at
+            // once and leaves the remaining members unchanged, so a retry only sends the rest.
             for (int i = 0; i < members.length; i++)
             {
+                if (members[i].isExpenseMember() == value)
+                {
+                    continue;
+                }
                 if (Transport.assignMemberVariance(representation, members[i], value))
                 {
                 	MemberVarianceEvent evt =
@@ -111,9 +145,12 @@
                 }
                 else
                 {
+                    // Some members may have changed already, so later picks compare with that.
+                    loadOriginalVariance(members);
                     return(false);
                 }
             }
+            loadOriginalVariance(members);
             return(true);
         }
         else
